The roll view's two one-second timers keep running while a video roll ad is paused. If the ad is paused through the IMA player rather than by the host app, the stall watchdog counts the pause as a frozen video and reports a failure after about ten seconds. The skip countdown also keeps running through any pause, so the skip button can appear before the viewer has watched the required seconds. Both timers should count only while the ad is actually playing and continue after a resume. A timer that has already finished should not be restarted by a resume, so a failure is never reported twice.

Two Handler loops tick once a second while an ad plays. The progress watchdog reads mAdsManager.getAdProgress() on each tick. When the current time is not greater than mAdsLastProgressTime it increments mAdsStuckDuration, and at 10 it calls mAdsPartnerListener.onFailed() and stops reposting. The skip countdown increments mSkipDuration on each tick and updates the countdown text. Once mSkipDuration is no longer below mAdsData.skipOffset, it hides the countdown panel and shows the skip button.

Only one of the two pause paths affects these loops, and only partly. pauseAdsPartner cancels the pending watchdog tick but leaves the skip countdown alone. resumeAdsPartner restarts the watchdog whenever mAdsProgressRunnable is non-null and does nothing for the countdown. The IMA PAUSED and RESUMED events affect neither loop: onAdEvent ends in the default branch for them, and onAdsVastEvent only sends the pause and resume trackers. So a pause that comes from the player itself, for example the user pausing from the IMA controls, leaves both loops running.

The watchdog is the worse case. With the ad paused at 3.2 s, getCurrentTime keeps returning 3.2, every tick counts as stuck, and about ten seconds into the pause the ad is reported as failed although nothing went wrong. The countdown has a related problem. Take skipOffset 5 and a pause 2.5 s after STARTED. Today the ticks keep arriving, the fifth one lands during the pause, and the skip button is visible when the user comes back, with only 2.5 s of the ad watched. This also happens when the host calls pauseAdsPartner, because that path never touches the skip runnable.

There is also a double failure. After the watchdog reports onFailed it stops reposting, but mAdsProgressRunnable stays non-null and mIsAdDisplayed is still true. A host pause followed by a resume therefore lets resumeAdsPartner call startProgressCounter again. The next tick takes mAdsStuckDuration from 10 to 11 and calls onFailed a second time.

My plan is to give the view one pair of operations, used by both paths, that halts and continues the two loops together. pauseAllCounter cancels any pending tick of the watchdog and of the countdown. It keeps the handlers, the runnables, mAdsStuckDuration, mAdsLastProgressTime and mSkipDuration, so nothing is lost. This differs from stopAllCounter, which nulls everything because the ad is over. resumeAllCounter reposts the loops that were live before the pause. pauseAdsPartner and resumeAdsPartner call these in place of their current watchdog-only handling. onAdEvent gains PAUSED and RESUMED branches that call the same two methods.

resumeAllCounter restarts the watchdog only if mAdsProgressRunnable exists and mAdsStuckDuration is still below VIDEO_STUCK_LIMIT_IN_SECS. A watchdog that has already failed stays silent, which removes the double onFailed. It restarts the countdown only if mAdsSkipRunnable exists and mSkipDuration is still below mAdsData.skipOffset. A countdown that has already revealed the skip button is not restarted, and a pause before STARTED, when the runnable is still null, does not start a countdown early. The runnable null checks also keep a resume after CONTENT_RESUME_REQUESTED or a skip tap from reviving anything, because stopAllCounter has nulled both runnables by then.

The host path and the event path overlap, so both operations have to be safe to call twice. When the host calls pauseAdsPartner, mAdsManager.pause() probably makes IMA fire PAUSED as well, and pauseAllCounter runs twice. Removing callbacks that are already removed does nothing, so that is harmless. On resume, startProgressCounter and startSkipCounter both remove any pending tick of their own runnable before posting. A second call from the RESUMED event therefore still leaves at most one tick of each loop queued. The countdown text is set again to the same remaining value.

Another option is to leave the loops running and have each tick skip its counting while a paused flag is set. I prefer cancelling the ticks. That is already how pauseAdsPartner treats the watchdog, the handlers already support removeCallbacks, and it avoids a loop that wakes every second for nothing during a long pause. A flag would also need its own reset in every place stopAllCounter is called, while cancelling ticks adds no new state.

Each pause drops the partial second in progress. The pending tick is removed, and on resume startSkipCounter and startProgressCounter post a fresh one a full second later. In the skipOffset 5 example with the new lines, ticks land 1 s and 2 s after STARTED, the pause at 2.5 s cancels the third, and mSkipDuration stays at 2. On resume the text shows 3 remaining seconds and the button appears three ticks later, so the viewer has played about 5.5 s rather than 2.5 s. The countdown can now only run late by less than a second per pause, never early. For the watchdog, a pause during normal playback leaves mAdsStuckDuration at 0. After the resume it counts again from there, so the pause itself contributes nothing to the ten-tick limit.

The gating stays as it is. pauseAdsPartner and resumeAdsPartner still act only when mAdsManager is non-null and mIsAdDisplayed is true. The PAUSED and RESUMED branches are not gated, because IMA only sends those events for an ad that is on screen. A RESUMED after the manager has been destroyed cannot arrive, because destroy removes the source of events. The VAST pause and resume trackers are unaffected: onAdsVastEvent runs before the switch in onAdEvent, and its own switch is unchanged.

The existing comments need a little work. The header paragraph describes the two loops, so it should also say they halt while the ad is paused, from either path. The docs on mSkipDuration and mAdsStuckDuration should say that paused time is not counted. The stopAllCounter comment, which says resumeAdsPartner will not restart the watchdog afterwards, is still true because resumeAllCounter checks the runnable before restarting it.

Callers see the same public methods with the same signatures. ZAdsParentRollView constructs the view, loads it, plays it, pauses, resumes and dismisses it, and all of those calls compile and behave as before, apart from the intended differences. pauseAdsPartner now also halts the skip countdown. resumeAdsPartner now continues the countdown and no longer restarts a watchdog that has already failed. Listener callbacks are otherwise unchanged: a genuine stall during playback still fails after ten ticks, and completion is still reported as before.

A test should drive the view with a fake AdsManager and a controllable looper. It should send STARTED with skipOffset 5, advance two seconds, send PAUSED, then advance thirty seconds. It then checks that the skip panel is still invisible and that onFailed was not called. It sends RESUMED, advances three seconds, and checks that the countdown panel is gone and the skip button is visible. A second case should hold the reported progress fixed until onFailed fires once, then call pauseAdsPartner and resumeAdsPartner, advance several seconds, and check that onFailed was called exactly once. A third case should check that a pause and resume after CONTENT_RESUME_REQUESTED leaves both loops stopped.

@@ -7,7 +7,8 @@
  * Each IMA event passes through onAdEvent, which first fires the matching VAST tracking URLs and
  * then updates views, flags and counters. Two one-second Handler loops share the ad state: a
  * progress watchdog reports failure after 10 ticks without playback progress, and a skip countdown
- * swaps its panel for a skip button once skipOffset seconds have passed.
+ * swaps its panel for a skip button once skipOffset seconds have passed. Both loops halt while the
+ * ad is paused, whether the pause comes from the host or from the IMA player, and continue on resume.
  */
 package com.dorrivo.ads.partner.videorollview;
 
@@ -66,7 +67,8 @@
     private String mAdsContentId;
     /**
      * Seconds counted by the skip runnable, one per tick, and compared against mAdsData.skipOffset
-     * to decide when the skip button appears.
+     * to decide when the skip button appears. Ticks stop while the ad is paused, so only played
+     * seconds count.
      */
     private int mSkipDuration = 0;
     /**
@@ -91,7 +93,7 @@
     private float mAdsLastProgressTime = 0.0f;
     /**
      * Consecutive watchdog ticks without progress; an advancing tick resets it to 0, and reaching
-     * 10 fails the ad.
+     * 10 fails the ad. No ticks run while the ad is paused, so a pause is not taken for a stall.
      */
     private int mAdsStuckDuration = 0;
     /**
@@ -260,9 +262,7 @@
         try {
             if (mAdsManager != null && mIsAdDisplayed) {
                 mAdsManager.pause();
-                if (mAdsProgressHandler != null && mAdsProgressRunnable != null) {
-                    mAdsProgressHandler.removeCallbacks(mAdsProgressRunnable);
-                }
+                pauseAllCounter();
             }
         } catch (Exception e) {
             Dorrivo.e(TAG, "pauseAdsPartner", e);
@@ -275,9 +275,7 @@
         try {
             if (mAdsManager != null && mIsAdDisplayed) {
                 mAdsManager.resume();
-                if (mAdsProgressRunnable != null) {
-                    startProgressCounter();
-                }
+                resumeAllCounter();
             }
         } catch (Exception e) {
             Dorrivo.e(TAG, "resumeAdsPartner", e);
@@ -368,6 +366,17 @@
                         return;
                     }
                     return;
+                case PAUSED:
+                    // The player stopped the ad, possibly without the host asking; both loops halt
+                    // so the pause counts neither as a stall nor as skip countdown time. A pause
+                    // requested through pauseAdsPartner lands here too, which is harmless.
+                    pauseAllCounter();
+                    return;
+                case RESUMED:
+                    // Playback continues, so the loops that were live before the pause pick up
+                    // from their stored counts.
+                    resumeAllCounter();
+                    return;
                 case ALL_ADS_COMPLETED:
                     // The manager is released here, and clearing mIsAdLoaded keeps a later
                     // playAdsPartner from trying to start it.
@@ -432,6 +441,43 @@
             mAdsSkipRunnable = null;
         } catch (Exception e) {
             Dorrivo.e(TAG, "stopAllCounter", e);
+        }
+    }
+
+    /**
+     * Halts both loops while the ad is paused by cancelling their pending ticks. Unlike
+     * stopAllCounter it keeps handlers, runnables and counts, so resumeAllCounter continues from
+     * the same state. Calling it twice in a row is harmless.
+     */
+    private void pauseAllCounter() {
+        try {
+            if (mAdsProgressHandler != null && mAdsProgressRunnable != null) {
+                mAdsProgressHandler.removeCallbacks(mAdsProgressRunnable);
+            }
+            if (mAdsSkipHandler != null && mAdsSkipRunnable != null) {
+                mAdsSkipHandler.removeCallbacks(mAdsSkipRunnable);
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "pauseAllCounter", e);
+        }
+    }
+
+    /**
+     * Restarts the loops that were running before a pause. The watchdog comes back only if it
+     * exists and has not already reported failure, and the skip countdown only if it exists and
+     * the skip button is not yet due, so neither repeats its final action. Each start cancels its
+     * own pending tick first, so calling this twice still queues one tick per loop.
+     */
+    private void resumeAllCounter() {
+        try {
+            if (mAdsProgressRunnable != null && mAdsStuckDuration < VIDEO_STUCK_LIMIT_IN_SECS) {
+                startProgressCounter();
+            }
+            if (mAdsSkipRunnable != null && mSkipDuration < mAdsData.skipOffset) {
+                startSkipCounter();
+            }
+        } catch (Exception e) {
+            Dorrivo.e(TAG, "resumeAllCounter", e);
         }
     }
 
